In the dialog for choosing which pets take part in a new record, everyone has to be ticked one at a time. With several animals, a record for the whole household costs a tap per pet, and undoing it costs as many again. Let the user select every listed pet, or go back to just the required one, with a single tap above the list. That control should also show whether all, some or none of the other pets are selected, and how many pets are selected out of how many. It isn't needed when fewer than two other pets are listed. Individual ticking stays as it is.

The only way to change the selection today is the clickable on each pet's row. A tap runs chosen = if (pet.id in chosen) chosen - pet.id else chosen + pet.id, so exactly one id enters or leaves the set. Nothing in the dialog acts on the list as a whole, although the whole list is already in pets once the repository call returns.

The cost grows with the number of pets. Suppose required is 1 and the list holds pets 1 to 5. The row for pet 1 is locked, so reaching everyone takes four taps, and the set goes from {1} through {1, 2}, {1, 2, 3} and {1, 2, 3, 4} to {1, 2, 3, 4, 5}. Going back to {1} takes four more. A treatment given to every animal on the same day is a likely use of such a dialog, so that case deserves a shortcut.

I want one row above the pets that selects all of them or clears them. Two text buttons would also work, but they would not show the current state, and one of them would often have nothing to do. A checkbox row matches the rows below it and shows its own state. Since a partial selection is neither on nor off, I use TriStateCheckbox from material3 with ToggleableState, which has a value for exactly that case.

The state has to be derived from the pets that the user can actually switch. The required pet is always in chosen, so if I counted it, a fresh dialog with pets 1 to 5 would show a partial mark before the user had touched anything. I therefore compute others, the listed ids without required, and compare only those with chosen. If all of them are in the set the state is On, if none is the state is Off, and any mix is Indeterminate.

A tap on On sets chosen to setOf(required), and a tap on either other state sets it to chosen + others. Completing a partial selection is the usual behaviour of such a checkbox, and it is safer than clearing, because it never discards ticks that the user has just made. Clearing must not produce an empty set, since the header promises that onStart always receives at least the required id, so I build the cleared set from required itself.

Order matters a little here, because the confirm comment says the ids are passed in insertion order, with required first. Adding a list to a Kotlin set keeps existing elements in place and appends the new ones in list order. With pets 1 to 5 and chosen at {1, 4}, one tap on the new row gives {1, 4, 2, 3, 5}, and a second tap gives {1}. Under the present lines, that same completion needs three separate taps on pets 2, 3 and 5. The comment stays true, and no id can appear twice.

I also want a short count under the label, because in a long scrolling list the ticked rows may be out of sight. It counts the listed pets whose ids are in chosen against pets.size, so the fresh dialog with five pets reads "Выбрано: 1 из 5" and the full one reads "Выбрано: 5 из 5". A count of 1 next to an empty checkbox is correct: the one is the locked pet, while the checkbox describes the rest.

The row should not always appear. Before the load finishes pets is empty, so others is empty too, and all on an empty list returns true, which would show a ticked box over nothing. With a single other pet, the shared row would only duplicate that pet's own row. Showing it only when others.size is above 1 covers both cases. It also makes the On result for an empty list harmless, because nothing draws it then.

There is one more odd case, noted in a comment above the loop: a required id with no matching pet gets no row but still goes to onStart. Then others equals the full list, select all still keeps the required id, and clearing still returns to it. The count covers only listed pets, so it can read "Выбрано: 0 из 3" although the required id will be sent. I accept that, since counting an animal that the list does not contain would make the second number wrong.

The new row needs the same width, padding, alignment and spacing as the pet rows. Copying that modifier chain would let the two drift apart, so I move it into a private composable, PickPetsRow, which takes enabled, onClick and a RowScope content lambda. The pet rows pass enabled = !lock and their existing toggle, so a tap on them gives the same set as before. The signature of PickPetsDialog does not need to change, so callers should be unaffected. The header sentence about each tap on a row is no longer accurate, so it has to mention the new row as well.

A Compose UI test with a fake list of pets 1 to 5 and required set to 1 should pin this down. It should check that one tap on the new row followed by confirming passes 1, 2, 3, 4, 5, that a second tap before confirming leaves only 1, and that ticking pet 4 first gives 1, 4, 2, 3, 5. It should also check that the new row is absent with two listed pets and present with three. Whether the repository behind Graph can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which pets take part in a new record and passes the chosen ids to
  * onStart. The list of pets loads once from the repository, and the chosen ids are kept as a set
- * of ids in Compose state. Each tap on a row adds or removes that pet's id. The pet given by
- * required stays in the set, so onStart always receives at least that id.
+ * of ids in Compose state. Each tap on a pet's row adds or removes that pet's id, and the row above
+ * the pets adds or removes all of them at once. The pet given by required stays in the set, so
+ * onStart always receives at least that id.
  */
 package com.zenranex.app.ui.metric
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.Graph
 import com.zenranex.app.data.entity.Pet
@@ -54,6 +58,15 @@
     // Keyed on Unit, so the load runs once while the dialog stays in composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) { pets = Graph.repository.petsAcceptingData() }
+    // Every listed pet that the user can switch on or off, in list order.
+    val others = pets.map { it.id }.filter { it != required }
+    // Judged by the others alone: the required pet is always chosen, so counting it would show a
+    // partial mark even when nothing else is picked.
+    val allState = when {
+        others.all { it in chosen } -> ToggleableState.On
+        others.none { it in chosen } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
 
     // Confirming passes the set in insertion order: required first, then the other ids in the
     // order they were added.
@@ -75,20 +88,37 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.size(8.dp))
+                // With a single other pet this row would only repeat that pet's own row.
+                if (others.size > 1) {
+                    PickPetsRow(
+                        enabled = true,
+                        onClick = {
+                            // From a partial selection a tap completes it; ids already chosen keep
+                            // their place in the set.
+                            chosen = if (allState == ToggleableState.On) setOf(required) else chosen + others
+                        },
+                    ) {
+                        TriStateCheckbox(state = allState, onClick = null)
+                        Column {
+                            Text("Все питомцы", style = MaterialTheme.typography.bodyLarge)
+                            Text(
+                                "Выбрано: ${pets.count { it.id in chosen }} из ${pets.size}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
                 // A required id with no matching pet gets no row, yet it still goes to onStart.
                 pets.forEach { pet ->
                     val lock = pet.id == required
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !lock) {
-                                // Toggles membership, so the set holds no duplicates; e.g. with
-                                // {1}, tapping pet 3 gives {1, 3}, and tapping it again gives {1}.
-                                chosen = if (pet.id in chosen) chosen - pet.id else chosen + pet.id
-                            }
-                            .padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    PickPetsRow(
+                        enabled = !lock,
+                        onClick = {
+                            // Toggles membership, so the set holds no duplicates; e.g. with
+                            // {1}, tapping pet 3 gives {1, 3}, and tapping it again gives {1}.
+                            chosen = if (pet.id in chosen) chosen - pet.id else chosen + pet.id
+                        },
                     ) {
                         // With onCheckedChange set to null, the checkbox only shows the state, and
                         // the row's clickable handles each toggle.
@@ -101,3 +131,21 @@
         },
     )
 }
+
+/** One tappable row of the dialog; [content] holds its checkbox and labels. */
+@Composable
+private fun PickPetsRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
